The test gathers the emulator's messages in a raw, legacy Vector. It finds a requested URL by turning the whole collection into one bracketed, comma-joined string and searching that string. This works, but it hides the intent: the wait is really asking whether any single message names the URL. It also relies on how the collection prints itself. The message store should be a typed, thread-safe modern collection, and the URL wait should check each gathered message directly. The checks must stay as strict as they are now, and the comments must describe the new behaviour.

The class keeps a static raw Vector named messages. A listener registered in listen() appends each message text to it with addElement. waitForUrl polls with messages.toString().indexOf(url) != -1, then empties the store with removeAllElements. The More apps test also calls removeAllElements before it starts. All of these are pre-collections-framework idioms. The field has no element type, so nothing says it holds the text strings the listener receives. The match depends on Vector.toString, which brackets the elements and separates them with ", ", rather than on the messages themselves.

The joined-string search happens to give the right answer for the URLs these tests wait for. Neither the More apps URL nor the privacy-policy URL contains ", ", so no match can be formed out of two neighbouring elements and their separator. But the reader has to work that out. It would also quietly change if a URL ever contained a comma and a space. A null text adds a further quirk: toString renders it as the four letters "null", which then take part in the search.

I want the store declared as a List<String> and the wait to state its intent directly: some gathered message contains the URL. With a list, that reads as messages.stream().anyMatch(...), with a null check before contains so a message without text is skipped instead of throwing. Clearing becomes clear(), both in waitForUrl and at the start of the More apps test.

The choice of implementation matters because of threads. Vector is synchronized, and the listener probably fires on an emulator thread while the test thread polls inside Phone.waitFor. A plain ArrayList would be unsafe there. Collections.synchronizedList would make add and clear safe, but streaming over it still needs an explicit synchronized block, or it can throw ConcurrentModificationException when a message arrives mid-scan. CopyOnWriteArrayList avoids both problems. Each stream walks a stable snapshot, add and clear are atomic, and the message volume here is tiny, so copying on write costs nothing worth noting. That makes it the natural replacement for Vector in this role. The lambdas already in the file show the test runs on a Java version with streams and the diamond operator.

Here is an example. Suppose the More apps entry produces a single message "http://apps.example/moreApp/smfa.html". Today the joined string is "[http://apps.example/moreApp/smfa.html]" and indexOf finds the URL at index 1, so the wait ends. With the new check, anyMatch finds the one element whose text contains the URL, and the wait ends at the same moment. Now suppose the store holds a null followed by an unrelated message. Today the search runs over "[null, …]" and fails as it should. The new check skips the null, tests the other message, and also fails. The outcome is unchanged in both cases.

Nothing else in the file needs to change. The assertions are untouched. The privacy-policy test still waits twice for the same URL, and it still depends on waitForUrl clearing the store between the Fire and the tap. clear() does exactly what removeAllElements did, so the second wait cannot be satisfied by the first request. The listener is still added once per class.

Two comments describe the old mechanism and must be mended. The one in listen() says messages land "in the same Vector". The one in waitForUrl says the match runs "on the joined text of all gathered messages". I will reword both. I will also extend the field comment to say why the list copies on write, so nobody later swaps it for an unsynchronized list.

The import of java.util.Vector goes. It is replaced by java.util.List and java.util.concurrent.CopyOnWriteArrayList, and nothing else in the file uses Vector. The field is private, so renaming its type affects no other class.

@@ -8,7 +8,8 @@
  */
 package com.dortavex.BikeRaceGuru;
 
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Image;
 
@@ -29,21 +30,24 @@
      * Values the tests expect in the canvas's state field; 1 is the menu list itself.
      */
     private static final int MENU_STATE = 1, HELP_STATE = 2, PRIVACY_POLICY_STATE = 5;
-    // The emulator reports each platformRequest as a message.
-    private static final Vector messages = new Vector();
+    // The emulator reports each platformRequest as a message. The listener may run on an emulator
+    // thread while a test polls, so the list copies on write and each poll reads a stable snapshot.
+    private static final List<String> messages = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void listen() {
         // Added once per class, so every later platformRequest in these tests lands in the same
-        // Vector.
-        Message.addListener((level, title, text, throwable) -> messages.addElement(text));
+        // list.
+        Message.addListener((level, title, text, throwable) -> messages.add(text));
     }
 
     private static void waitForUrl(String url) throws Exception {
-        // Matches on the joined text of all gathered messages; clearing them afterwards stops one
-        // request from satisfying a later wait for the same URL.
-        Phone.waitFor(url + " is requested", () -> messages.toString().indexOf(url) != -1);
-        messages.removeAllElements();
+        // Matches when any one gathered message holds the URL, skipping messages without text;
+        // clearing them afterwards stops one request from satisfying a later wait for the same
+        // URL.
+        Phone.waitFor(url + " is requested",
+                () -> messages.stream().anyMatch(text -> text != null && text.contains(url)));
+        messages.clear();
     }
 
     private static Image paint(MainCanvas canvas) {
@@ -139,7 +143,7 @@
     @Test
     public void moreAppsOpensItsUrlThenComesBackToTheMenu() throws Exception {
         // Cleared first so a message left by an earlier test can't match.
-        messages.removeAllElements();
+        messages.clear();
         MainCanvas menu = Phone.choose(2);
         waitForUrl("http://apps.example/moreApp/smfa.html");
         // advertiseInBackground back at 0 and nextState at -1 show the transition has finished,
